Reading related content from a track is awkward and fragile. A track's artist, album, genre and tag ids sit three levels deep, in `links`, then the group, then `ids`. Any level can be null: a track built without links, a response missing a group, or a group that carries only an href. Every caller has to repeat the same null checks or risk a NullPointerException.

The track should answer these questions directly:
- which artists, albums, genres and tags it links to;
- who its primary artist is;
- whether it links to a given artist.

An absent part should read as "no ids", not as a crash.

The class holds a `links` field of type `Links`. That holds four `ActualLinks` groups: artists, albums, genres and tags. Each group pairs a `List<String> ids` with an `href`. All of these are public final fields. The class itself offers nothing on top of them. So anyone who wants the artist ids of a track writes `track.links.artists.ids` and has to guard each dot on the way down.

Each dot really can be null. The constructor accepts `links` without any check. The player tests already build tracks with `null` passed for links, so a track with no links object is an ordinary case in this program, not a theoretical one.

For Gson-built tracks, a response that omits a group key probably leaves that group null. A group that carries only an href probably leaves `ids` null too. The raw chain therefore has three separate ways to throw, and none of them is documented on the types.

What I want is for the track to answer its own relationship questions. The answers are the ids for each group, the first artist id, and whether a given artist is linked. Each absent level should be treated as an empty result. This sits squarely in what this class describes: a playable track and the content it links to. It is not a generic helper that would fit any class.

One option is to change the fields themselves, for example by normalising null groups to empty ones in the constructor. I reject that for two reasons.

First, Gson fills these objects without running the constructor, so the normalisation would not reach the tracks that come from responses. Those are the ones most likely to have missing keys.

Second, `links`, `artists`, `ids` and the rest are public names that other code may read directly. Their values must stay what they are today. I will not replace a null with an empty object behind existing readers' backs. Read-side accessors leave every field untouched and still work whichever path built the object.

On `Track` I add `getArtistIds`, `getAlbumIds`, `getGenreIds` and `getTagIds`. Each returns an empty list when `links` is null and otherwise delegates to a small package-level static helper, `Links.idsOf`. The helper takes one `ActualLinks` group. It returns `Collections.emptyList()` when the group or its `ids` is null, and otherwise an unmodifiable view of the group's ids.

Putting the group-level logic in one static method means the four accessors differ only in which field they pass. The null rules live in one place instead of four. The method is package-private and nested in `Links`, so the outer class can call it, yet it does not widen the public surface of `Links`. The only new import is `java.util.Collections`.

I return an unmodifiable view rather than the list itself. The `ids` field is final but its contents are not. Handing out the same list through a getter would invite callers to mutate the data inside the track by accident. A view costs only a small wrapper object per call and still reflects the list that Gson or the constructor supplied.

I do not copy the list. That would change nothing for correct callers and would allocate on every call. Direct readers of `links.artists.ids` keep getting the mutable list exactly as before.

`getPrimaryArtistId` returns the first element of `getArtistIds()`, or null when that list is empty. I choose null rather than an empty string. An empty string could be mistaken for an id and passed onward, while null is the clear "none" signal. The method's comment says so.

`isLinkedToArtist(String artistId)` checks membership in the same list. Because it goes through `getArtistIds`, it is false for a track without links rather than throwing. A null argument is just looked up with `contains` and is false unless the list literally holds a null.

On `ActualLinks` I add `isEmpty()` and `contains(String id)`. Code that already holds a group can then ask the same questions without its own `ids == null` check. `isEmpty` is true when `ids` is null or has no elements. `contains` is false when `ids` is null.

These sit alongside the existing `ids` and `href` fields. They do not touch them, so the Gson mapping by `@SerializedName` keys is unchanged, though the new methods do change the default serialVersionUID that Java computes for `Track`, which declares none. I also give `ActualLinks` a short class comment stating that either field may be absent.

Concrete values make the difference plain. Take a track built as the player tests do, with `links` set to null. Today the only way to get its artists is `track.links.artists`, which throws a NullPointerException. With the change, `getArtistIds()` returns an empty list, `getPrimaryArtistId()` returns null and `isLinkedToArtist("art.1")` returns false.

Now take a track whose links are `new Links(new ActualLinks(Arrays.asList("art.1", "art.2"), href), null, null, null)`. Here `getArtistIds()` gives `["art.1", "art.2"]` and `getPrimaryArtistId()` gives `"art.1"`. `getGenreIds()` gives an empty list, where `track.links.genres.ids` would throw today.

If the artists group instead arrives as `new ActualLinks(null, href)`, the raw chain throws on the `ids` dereference. The new accessors return an empty list, and that group's `isEmpty()` is true.

Several things deliberately stay as they are. Equality and hashing still rest on `id` alone, so the new accessors have no bearing on identity. The constructor's album id check runs exactly as before. `toString` still returns the name.

There is one small trap: a list returned by the accessors throws `UnsupportedOperationException` on `add` or `remove`. I state in the comments that these lists cannot be modified so nobody is surprised.

I update the class header comment to say that related ids are read through accessors that tolerate missing parts. I extend the `Links` comment to say that a group, or a group's ids, may be absent and how the accessors treat that. Both comments stay true of the code.

Tests should pin down each level of absence separately. A track with null `links` should give empty lists from all four accessors and null from `getPrimaryArtistId`. A `Links` with a null group should give an empty list for that group while the others still return their ids. An `ActualLinks` with null `ids` should give an empty list, `isEmpty()` true and `contains` false.

A populated group should keep its order, which makes the primary artist the first listed. A test should also assert that calling `add` on a returned list throws `UnsupportedOperationException`. Finally, `isLinkedToArtist` should be true for an id in the group and false for one outside it.

@@ -2,7 +2,8 @@
  * Describes a playable track. Gson fills it from the SerializedName keys, and the track then
  * passes through playback, logging and parcel building. Identity rests on the id alone: equals and
  * hashCode ignore every other field, including the mutable liked state. So two Tracks with the
- * same id but different metadata are equal and share one hash bucket.
+ * same id but different metadata are equal and share one hash bucket. Related content ids from
+ * the links object are read through accessors that return an empty result when any part is absent.
  */
 package com.torraria.cedar.player.data;
 
@@ -11,6 +12,7 @@
 import com.torraria.cedar.station.data.StationTrackLikedState;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Track implements Serializable {
@@ -64,6 +66,51 @@
         return this;
     }
 
+    /**
+     * Returns the linked artist ids in the order they were given, or an empty list when the links
+     * object, its artists group or the group's ids are absent. The list cannot be modified.
+     */
+    public List<String> getArtistIds() {
+        return links == null ? Collections.<String>emptyList() : Links.idsOf(links.artists);
+    }
+
+    /**
+     * Returns the linked album ids, treating absent parts as getArtistIds does.
+     */
+    public List<String> getAlbumIds() {
+        return links == null ? Collections.<String>emptyList() : Links.idsOf(links.albums);
+    }
+
+    /**
+     * Returns the linked genre ids, treating absent parts as getArtistIds does.
+     */
+    public List<String> getGenreIds() {
+        return links == null ? Collections.<String>emptyList() : Links.idsOf(links.genres);
+    }
+
+    /**
+     * Returns the linked tag ids, treating absent parts as getArtistIds does.
+     */
+    public List<String> getTagIds() {
+        return links == null ? Collections.<String>emptyList() : Links.idsOf(links.tags);
+    }
+
+    /**
+     * Returns the first linked artist id, or null when no artist id is linked.
+     */
+    public String getPrimaryArtistId() {
+        List<String> artistIds = getArtistIds();
+        return artistIds.isEmpty() ? null : artistIds.get(0);
+    }
+
+    /**
+     * Returns true when the given artist id is among the linked artist ids. A track without
+     * links is linked to no artist.
+     */
+    public boolean isLinkedToArtist(String artistId) {
+        return getArtistIds().contains(artistId);
+    }
+
     @Override
     public String toString() {
         // Returns only the name; the id is not included.
@@ -105,6 +152,8 @@
     public static class Links {
         /**
          * Each group pairs a list of related ids with an href, as read from the links object.
+         * A group may be null when its key is missing, and a group's ids may be null as well; the
+         * id accessors on Track treat both as no ids.
          */
         @SerializedName("artists") public final ActualLinks artists;
         @SerializedName("albums") public final ActualLinks albums;
@@ -118,6 +167,20 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the ids of the given group as a list that cannot be modified, or an empty list
+         * when the group or its ids are absent.
+         */
+        static List<String> idsOf(ActualLinks group) {
+            if (group == null || group.ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group.ids);
+        }
+
+        /**
+         * One group of related content. Either field may be absent when the response omits it.
+         */
         public static class ActualLinks {
             @SerializedName("ids") public final List<String> ids;
             @SerializedName("href") public final String href;
@@ -126,6 +189,20 @@
                 this.ids = ids;
                 this.href = href;
             }
+
+            /**
+             * Returns true when this group holds no ids, including when the ids are absent.
+             */
+            public boolean isEmpty() {
+                return ids == null || ids.isEmpty();
+            }
+
+            /**
+             * Returns true when the given id is among this group's ids.
+             */
+            public boolean contains(String id) {
+                return ids != null && ids.contains(id);
+            }
         }
     }
 }
